The gallery check opens the last of two pictures, so the position and the total are the same number, and a counter that confused them would still pass. Cover a picture with others on both sides, so that position and total must each be right.

The gallery test starts the screen with two pictures at index 1 and expects the counter to read 2/2. Position and total are then the same number, so the check cannot tell them apart. A counter that printed the total on both sides, or the position on both sides, would satisfy it just as well. Since the counter exists to say which picture of how many is shown, that is the mistake most worth catching.

I want a second case with three pictures, opened at index 1, which should read 2/3. A counter that repeats the total gives 2/2 for the present input and passes, but gives 3/3 for the new one and fails; one that repeats the position gives 2/2 in both and fails only on the new one. Opening at index 0 would also separate the two numbers, but the middle picture is the more ordinary position to land on, with neighbours either way. The two-picture case stays, because it pins the end of the row.

Both cases start the screen the same way, with only the pictures differing. I therefore put the start and the opening of the next intent into one small helper that takes the index and the picture paths and puts the existing site prefix before each. The test then names the same path when it opens the gallery and when it waits for the request. Building the array with a stream needs an import of Stream.

The new case should also wait for its shown picture to be fetched, as the present one does. Image loading probably keeps copies in memory, and those might outlive a single test, so I give the new case picture names of its own; otherwise a kept copy could mean no request is sent. The gallery may well fetch neighbouring pictures too, so I claim only that the shown one is requested, not that the others are left alone.

@@ -39,6 +39,7 @@
 import com.velvavo.lib.utils.PreferenceUtils;
 
 import java.time.Duration;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -296,17 +297,31 @@
         assertEquals("day", sent("ranking.php").params.get("species"));
     }
 
+    /** The gallery over the pictures at these paths, opened at the one with this index. */
+    private static TruckFriendsShowGalleryActivity openGallery(int index, String... paths) {
+        String[] pictures = Stream.of(paths).map(p -> "https://bbs.forum.example" + p).toArray(String[]::new);
+        TruckFriendsShowGalleryActivity.start(caller(), pictures, index, "1", null);
+        return open(next(), TruckFriendsShowGalleryActivity.class);
+    }
+
     /** The gallery shows which picture of how many, and fetches it. */
     @Test
     public void theGalleryFetchesThePictureShown() throws Exception {
-        String[] pictures = {"https://bbs.forum.example/p/1.jpg", "https://bbs.forum.example/p/2.jpg"};
         // Index 1 of two pictures is shown first, so the counter reads one more than the index
         // over the count: 2/2.
-        TruckFriendsShowGalleryActivity.start(caller(), pictures, 1, "1", null);
-        TruckFriendsShowGalleryActivity gallery = open(next(), TruckFriendsShowGalleryActivity.class);
+        TruckFriendsShowGalleryActivity gallery = openGallery(1, "/p/1.jpg", "/p/2.jpg");
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.tv_gallery_index)).getText().toString());
         // The shown picture is fetched by its path, which is what the wait looks for.
         StandIn.idleMainUntil(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/p/2.jpg")));
+    }
+
+    /** Opened in the middle, the gallery tells the picture's position from the number of pictures. */
+    @Test
+    public void theGalleryCountsAPictureInTheMiddle() throws Exception {
+        // Names no other test uses, so a copy kept in memory cannot stand in for the request.
+        TruckFriendsShowGalleryActivity gallery = openGallery(1, "/p/3.jpg", "/p/4.jpg", "/p/5.jpg");
+        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tv_gallery_index)).getText().toString());
+        StandIn.idleMainUntil(() -> standIn.requests().stream().anyMatch(r -> r.path.equals("/p/4.jpg")));
     }
 
     /** A denied-for-good camera explains itself and leads to the app's settings. */
